Dropbox tracks whose cached file has gone missing (removed by a cleaner app, a file manager or a wiped card) are still handled as cached. Trying to download one just says the track is already downloaded, so it can never be fetched again. The menu decides between "delete cache" and "download" differently from how deletion decides, and clearing a stale entry leaves its all-tracks row behind. A track should count as cached only while its local file really exists. A stale entry should be cleaned up fully, and the track should become downloadable again.

Today three parts of this helper each answer "is this Dropbox track cached?" in their own way. `populateMenu` asks `PlayerDatabase.isDropboxCached(audio)`. `deleteCache` looks up the stored local URL and then checks `NeoFile.fromPath(localUrl).exists()`. `download` only checks whether `getDropboxLocalUrl(dropboxPath)` returns something non-null. Only the second of these looks at the file system. `isDropboxCached` probably consults the same stored mapping, so it most likely reports a track as cached even after its file is gone.

The clearest symptom is in `download`. If a mapping exists, it shows `error_track_already_downloaded` and returns, whether or not the file still exists. Suppose a track with Dropbox path "/Music/a.mp3" was cached to some local path and that file was later deleted outside the app. The mapping still holds that local path, so every download attempt ends in the toast. The track can never be fetched again from here. The only way out is to pick "delete cache" first, which makes no sense to a user whose cache is already gone.

`deleteCache` does handle the stale case, but only halfway. When the file does not exist, control falls through to the tail. That tail calls `db.clearDropboxLocalUrl(localUrl)` and `audioList.refresh()`. It does not remove the `alltracks` row for that path. A real deletion under `cache_no_ask` does remove that row while `WorkerThread.running` is false. So a file that vanished on its own leaves a dangling all-tracks entry pointing at nothing. A file deleted through the app does not. The same tail also runs when no local URL is stored at all, and then it calls `clearDropboxLocalUrl(null)`, which is meaningless at best.

What I want is one definition: a track is cached when a local URL is stored for its Dropbox path and the file at that URL exists. All three places should use it. I also want a single cleanup routine for a cache entry whose file is gone. It clears the stored URL and, under the same `WorkerThread.running` condition as before, removes the `alltracks` row. The successful immediate deletion in `deleteCache` needs exactly the same steps, in the same order, so it can share the routine. That keeps the two paths from drifting apart again.

I will add two private helpers at the end of the class. `existingCacheUrl(Audio)` returns the stored local URL only when its file exists, and null otherwise. It has no side effects, because `populateMenu` runs every time a menu opens, and building a menu should not write to the database or refresh the list. `forgetCachedFile(String)` does the cleanup: `clearDropboxLocalUrl(localUrl)`, then the guarded `alltracks` delete. The list refresh is left to callers. After a real deletion the existing code calls `getMainActivity().refreshLists()`, while the stale paths refresh only `audioList`, and I want to keep those reactions as they are.

Another option is to make `populateMenu` clean up stale entries right away, so the list fixes itself on first touch. I am rejecting that because of the side-effect concern above. It would also refresh the list while a popup is being built from it. Cleanup happens when the user acts: choosing "download" or "delete cache" on a stale track.

With the helper in place, `populateMenu` offers "delete cache" only when `existingCacheUrl(audio)` is non-null, and "download" otherwise. For the stale "/Music/a.mp3" track, the present code most likely offers "delete cache", probably through `isDropboxCached`. The new code offers "download". That is the only action that does the user any good there. The rule that the two actions never appear together still holds.

`deleteCache` gets flattened into early returns. With no stored URL, it just refreshes `audioList`. That matches what the old tail did apart from the pointless `clearDropboxLocalUrl(null)` call. With a stored URL but no file, it calls `forgetCachedFile(localUrl)` and refreshes `audioList`. That is the old behaviour plus the missing `alltracks` cleanup. With an existing file, the `cache_no_ask` branch is unchanged in meaning. It deletes the file, and only on success does it forget the mapping and call `refreshLists()`; a failed delete still shows `R.string.error` and keeps the track cached. Without the preference, it still opens `DeleteCacheDialog` with the same arguments.

In `download`, I read the stored local URL once. If it is non-null and its file exists, the "already downloaded" toast and early return stay exactly as they are. If it is non-null but the file is gone, I call `forgetCachedFile(localUrl)` and `audioList.refresh()`, then carry on as if nothing had been cached. After that comes the `no_ask_pre_download` branch, which starts `DownloadingService` with the same intent, or else the `PreDownloadDialog`. Clearing the stale mapping before starting is deliberate. The service or dialog may well check the mapping again or write a new one, and a leftover entry for the old path would probably confuse that. The refresh matters because the list's cached marker probably still comes from the mapping.

A worked example: a stale track, no preferences set, and the user taps "download". Under the present lines this produces a toast and nothing else. Under the new lines, the stored URL is cleared, the `alltracks` row for that URL is removed if no worker is running, the list refreshes, and `PreDownloadDialog.newInstance(audio, 2)` is shown. For a track whose file is present, both the old and new lines show the toast and return.

The edge cases are few but worth stating. The `(AudioDropBox)` cast stays in all three places, and its comment is repeated in the helper. A non-Dropbox audio reaching this controller was already a `ClassCastException` and remains one; guarding it is not part of this work. If `WorkerThread.running` is true during stale cleanup, the `alltracks` row is left alone, exactly as it is after a normal deletion today. The `position` argument and the `!isOwnList` flag passed to `DeleteCacheDialog` are untouched. Callers construct this helper as before, and `onMenuItemSelected` still routes `itemDeleteCache` and `itemDownload` to the same public methods with the same signatures.

Nothing outside this class has to change. `isDropboxCached` stays in `PlayerDatabase`; this menu just stops depending on it. The class header comment and the comment above the menu choice describe "cached" loosely. I will tighten both to say a track counts as cached only while its stored local file exists, so they do not contradict the new checks.

A test should cover four things. First, a stored mapping whose file has been deleted produces a menu with `itemDownload` and no `itemDeleteCache`. Second, calling `download` for such a track clears the mapping and goes on to the dialog or service instead of the toast. Third, `deleteCache` on such a track removes the `alltracks` row for that URL when `WorkerThread.running` is false and keeps it when it is true. Fourth, a mapping with an existing file still yields the "already downloaded" toast from `download`, and a failing `file.delete()` under `cache_no_ask` still leaves the mapping in place.

@@ -1,7 +1,10 @@
 /*
  * Context menu for tracks in Dropbox lists. populateMenu offers add-to-playlist, list-specific
  * delete actions when the list is editable, and either cache removal or download depending on
- * whether the track is cached, then adds the base controller's items. onMenuItemSelected handles
+ * whether the track is cached, then adds the base controller's items. A track counts as cached only
+ * while a local URL is stored for it and the file at that URL still exists; a stored URL whose file
+ * is gone is stale and is cleaned up when the user removes the cache or downloads the track.
+ * onMenuItemSelected handles
  * those ids and passes the rest to the base class. Each track is treated as an AudioDropBox, whose
  * Dropbox path keys the cached local file in PlayerDatabase, and both cache deletion and downloads
  * skip their confirmation dialogs when the matching no-ask preference is set.
@@ -82,8 +85,9 @@
             }
         }
         // Cached tracks get a cache removal action and all others get a download action, never
-        // both.
-        if (PlayerDatabase.getInstance().isDropboxCached(audio)) {
+        // both. A stored local URL whose file no longer exists does not count as cached, so such
+        // a track is offered for download again.
+        if (existingCacheUrl(audio) != null) {
             menu.add(0, R.id.itemDeleteCache, 0, R.string.delete_cache);
         } else {
             menu.add(0, R.id.itemDownload, 0, R.string.download);
@@ -93,46 +97,52 @@
     }
 
     public void deleteCache(int position, Audio audio) {
-        PlayerDatabase db = PlayerDatabase.getInstance();
         // The audio must be an AudioDropBox, or the cast throws ClassCastException.
-        String localUrl = db.getDropboxLocalUrl(((AudioDropBox) audio).getDropboxPath());
-        if (localUrl != null) {
-            NeoFile file = NeoFile.fromPath(localUrl);
-            if (file.exists()) {
-                // With cache_no_ask set, the file is deleted right away; otherwise
-                // DeleteCacheDialog asks first.
-                if (App.getPreferences().getBoolean("cache_no_ask", false)) {
-                    if (file.delete()) {
-                        // The stored local URL is cleared only after the file is actually deleted,
-                        // so a failed delete keeps the track marked as cached.
-                        db.clearDropboxLocalUrl(localUrl);
-                        // The alltracks row for the file is removed only while WorkerThread is not
-                        // running.
-                        if (!WorkerThread.running) {
-                            PlaylistDatabase.getInstance().database.delete("alltracks", "_data = ?", new String[]{localUrl});
-                        }
-                        this.fragment.getMainActivity().refreshLists();
-                    } else {
-                        ToastUtils.showShortRes(R.string.error);
-                    }
-                } else {
-                    DeleteCacheDialog.newInstance(localUrl, ListSection.DROPBOX, audio, !isOwnList, position).show(getFragmentManager(), "DeleteCacheDialog");
-                }
-                return;
+        String localUrl = PlayerDatabase.getInstance().getDropboxLocalUrl(((AudioDropBox) audio).getDropboxPath());
+        if (localUrl == null) {
+            // Nothing is stored for the track, so there is nothing to clear; the list is only
+            // refreshed so the track shows as not cached.
+            this.audioList.refresh();
+            return;
+        }
+        NeoFile file = NeoFile.fromPath(localUrl);
+        if (!file.exists()) {
+            // The file is already gone, so the stale entry is dropped without asking and the list
+            // refreshed, so the track shows as not cached.
+            forgetCachedFile(localUrl);
+            this.audioList.refresh();
+            return;
+        }
+        // With cache_no_ask set, the file is deleted right away; otherwise DeleteCacheDialog asks
+        // first.
+        if (App.getPreferences().getBoolean("cache_no_ask", false)) {
+            if (file.delete()) {
+                // The stored entry is forgotten only after the file is actually deleted, so a
+                // failed delete keeps the track marked as cached.
+                forgetCachedFile(localUrl);
+                this.fragment.getMainActivity().refreshLists();
+            } else {
+                ToastUtils.showShortRes(R.string.error);
             }
+        } else {
+            DeleteCacheDialog.newInstance(localUrl, ListSection.DROPBOX, audio, !isOwnList, position).show(getFragmentManager(), "DeleteCacheDialog");
         }
-        // Reached when no local URL is stored or its file no longer exists. The mapping is cleared
-        // and the list refreshed, so the track shows as not cached.
-        db.clearDropboxLocalUrl(localUrl);
-        this.audioList.refresh();
     }
 
     public void download(Audio audio) {
         String dropboxPath = ((AudioDropBox) audio).getDropboxPath();
-        // A stored local URL means the track is already downloaded, so only a toast is shown.
-        if (PlayerDatabase.getInstance().getDropboxLocalUrl(dropboxPath) != null) {
-            ToastUtils.showShort(ResourceUtils.getString2(R.string.error_track_already_downloaded));
-            return;
+        String storedUrl = PlayerDatabase.getInstance().getDropboxLocalUrl(dropboxPath);
+        if (storedUrl != null) {
+            // A stored local URL whose file exists means the track is already downloaded, so only
+            // a toast is shown.
+            if (NeoFile.fromPath(storedUrl).exists()) {
+                ToastUtils.showShort(ResourceUtils.getString2(R.string.error_track_already_downloaded));
+                return;
+            }
+            // The stored file is gone, so the stale entry is forgotten before the track is
+            // downloaded again.
+            forgetCachedFile(storedUrl);
+            this.audioList.refresh();
         }
         SharedPreferences pref = App.getPreferences();
         // With no_ask_pre_download set, the download starts at once; otherwise PreDownloadDialog
@@ -154,4 +164,30 @@
         }
         PreDownloadDialog.newInstance(audio, 2).show(getFragmentManager(), "PreDownloadDialog");
     }
+
+    /**
+     * Returns the stored local URL of the track's cached file, but only while that file still
+     * exists. A stored URL whose file is gone gives null, so the menu, cache removal and download
+     * agree on what cached means. Nothing is written here.
+     */
+    private String existingCacheUrl(Audio audio) {
+        // The audio must be an AudioDropBox, or the cast throws ClassCastException.
+        String localUrl = PlayerDatabase.getInstance().getDropboxLocalUrl(((AudioDropBox) audio).getDropboxPath());
+        if (localUrl == null || !NeoFile.fromPath(localUrl).exists()) {
+            return null;
+        }
+        return localUrl;
+    }
+
+    /**
+     * Drops what is stored about a cached file that no longer exists, whether it was deleted here
+     * or removed elsewhere: the stored local URL and, only while WorkerThread is not running, the
+     * alltracks row for the file. Refreshing the lists is left to the caller.
+     */
+    private void forgetCachedFile(String localUrl) {
+        PlayerDatabase.getInstance().clearDropboxLocalUrl(localUrl);
+        if (!WorkerThread.running) {
+            PlaylistDatabase.getInstance().database.delete("alltracks", "_data = ?", new String[]{localUrl});
+        }
+    }
 }
